The merged chat model list tells code which tier an entry belongs to only through a Chinese display label. Anything that wants to act on a tier, such as showing one tier alone, has to compare that text, and would break silently if the wording changed.

Each merged entry should carry its tier as a typed value. The merged result should also be able to say which tiers have models and give the entries of one tier. Labels, order, first-in-tier flags and null handling stay as they are. Entries constructed with today's three arguments must still compile, with their tier left unset.

The response has three lists, `first_level`, `second_level` and `third_level`, and `fromBean` flattens them into one list of `ModelWithCategory`. While it builds the list it knows exactly which tier each item comes from, but it keeps only a display string: "专业模型", "高级模型" or "旗舰模型". After that point the tier exists only as text meant for the user's eyes.

That is a weak basis for logic. Code that wants only the third tier has to compare `category` with "旗舰模型", which duplicates a literal that lives inside `fromBean`. If someone rewords the label, that comparison stops matching, and nothing fails at compile time. The merged result itself offers no help either, because `MergedModel` has just the `models` list and the companion with `fromBean`.

The three loops in `fromBean` are part of the same problem. They differ only in the property they read and the label they pass, so the link between a tier and its label is spread over three copies of the same code. I want one definition of the tiers that holds the label and the order, and I want the merge driven from it. An enum, `ModelTier`, with `FIRST`, `SECOND` and `THIRD`, fits, because the set is fixed by the three properties of the response.

The enum needs a way to reach the matching list. I could give each constant a property reference to `Bean`, but I prefer an `itemsOf` function on `Bean` with a `when` over the tier. The `when` is used as an expression, so adding a fourth constant without a matching list is a compile error. The function also takes over the null handling: `orEmpty()` covers an absent list and `filterNotNull()` drops null elements. The element type is declared non-null, but the present code filters anyway, probably because the JSON parser can still put nulls there, so I keep that filter.

Another option is to leave `ModelWithCategory` alone and work out the tier from `category` by looking up the label. That would centralise the string comparison but still depend on it, and it would give a wrong or missing answer for any entry with a custom label. Storing the value while it is known is simpler. `category` stays as a constructor property, since the list adapter works on these entries and probably displays it.

The new `tier` property goes last in `ModelWithCategory`, with a default of null. Kotlin code that constructs an entry with three arguments keeps compiling, and destructuring by position keeps its meaning. I choose null over a default such as `FIRST` because a hand-built entry really has no known tier, and a made-up one would be misleading. As this is a data class, `tier` also takes part in equality and in the printed form, so a hand-built entry without a tier is not equal to a merged one with the same other values. The class is annotated with `@Parcelize`, which supports nullable enums, so the value travels with the entry through a parcel.

Take a bean with `first_level` = [null, a, b], `second_level` = null and `third_level` = [c]. Today the result is a with "专业模型" and true, b with "专业模型" and false, and c with "旗舰模型" and true. With the new loop the three entries have the same models, labels, flags and order, and they also carry `FIRST`, `FIRST` and `THIRD`. The null element is gone before indexing in both versions, so a is still the one flagged. On this result `tiers` gives [`FIRST`, `THIRD`], and `modelsOf(ModelTier.SECOND)` gives an empty list.

For a null bean, the safe call on `itemsOf` yields null for every tier, so nothing is added and `models` is empty, as today. `tiers` is then empty too. The model selection activity passes `result.data` straight into `fromBean` and later reads `model` from the selected entry, and neither of those uses needs to change. Since `models` is declared nullable and `MergedModel` can be constructed directly, both new members go through `models.orEmpty()`. Entries with a null tier are skipped by `tiers` and never match in `modelsOf`.

The merge order now comes from the declaration order of the enum constants, which a later reader could disturb without noticing. I therefore state it in the enum's comment. The description at the top, which says each entry carries a tier label and a first-in-tier flag, should mention the typed tier as well. The label literals move into the enum character for character.

A test should pin the example above in full, including the labels and the flag on a after the leading null. It should also cover a null bean, a bean whose middle tier is an empty list, and an entry built with three arguments, whose `tier` must be null. One check that `ModelTier.values()` is in first, second, third order would protect the merge order directly.

@@ -2,7 +2,8 @@
  * Describes a request to the common_api/getChatModelList endpoint, with an optional ai_id set
  * through a chained setter, and the shapes of its response. The response holds three tiers of
  * model items. MergedModel.fromBean flattens them into one ordered list, where each entry carries
- * a tier label and a first-in-tier flag.
+ * its tier, the tier label and a first-in-tier flag. MergedModel can also list the tiers that have
+ * models and pick the entries of one tier.
  */
 package com.peldavex.ai.http.api
 
@@ -29,7 +30,19 @@
         var first_level: List<BeanItem>? = listOf(),
         var second_level: List<BeanItem>? = listOf(),
         var third_level: List<BeanItem>? = listOf()
-    )
+    ) {
+        /**
+         * Items of one tier without null elements. An absent tier gives an empty list.
+         */
+        fun itemsOf(tier: ModelTier): List<BeanItem> {
+            val items = when (tier) {
+                ModelTier.FIRST -> first_level
+                ModelTier.SECOND -> second_level
+                ModelTier.THIRD -> third_level
+            }
+            return items.orEmpty().filterNotNull()
+        }
+    }
 
     /*获取模型列表*/
     @Parcelize
@@ -53,6 +66,18 @@
     data class MergedModel(
         val models: List<ModelWithCategory>?
     ) {
+        /**
+         * Tiers that have at least one model, in list order.
+         */
+        val tiers: List<ModelTier>
+            get() = models.orEmpty().mapNotNull { it.tier }.distinct()
+
+        /**
+         * Entries of one tier, in list order. Empty when the tier has no models.
+         */
+        fun modelsOf(tier: ModelTier): List<ModelWithCategory> =
+            models.orEmpty().filter { it.tier == tier }
+
         companion object {
             /**
              * Tiers are appended in first, second, third order. Nulls are dropped before indexing,
@@ -61,20 +86,25 @@
              */
             fun fromBean(bean: Bean?): MergedModel {
                 val mergedList = mutableListOf<ModelWithCategory>()
-                bean?.first_level?.filterNotNull()?.forEachIndexed { index, bean ->
-                    // 转换网络模型为UI模型
-                    mergedList.add(ModelWithCategory(bean, "专业模型", index == 0))
-                }
-                bean?.second_level?.filterNotNull()?.forEachIndexed { index, bean ->
-                    mergedList.add(ModelWithCategory(bean, "高级模型", index == 0))
-                }
-
-                bean?.third_level?.filterNotNull()?.forEachIndexed { index, bean ->
-                    mergedList.add(ModelWithCategory(bean, "旗舰模型", index == 0))
+                for (tier in ModelTier.values()) {
+                    bean?.itemsOf(tier)?.forEachIndexed { index, item ->
+                        // 转换网络模型为UI模型
+                        mergedList.add(ModelWithCategory(item, tier.label, index == 0, tier))
+                    }
                 }
                 return MergedModel(mergedList)
             }
         }
+    }
+
+    /**
+     * Model tiers with their display labels. The declaration order is the order in which
+     * MergedModel.fromBean appends the tiers.
+     */
+    enum class ModelTier(val label: String) {
+        FIRST("专业模型"),
+        SECOND("高级模型"),
+        THIRD("旗舰模型")
     }
 
     /**
@@ -84,7 +114,8 @@
     data class ModelWithCategory(
         val model: BeanItem,
         val category: String,
-        val isFirstInCategory: Boolean // 是否为该分类的第一个模型
+        val isFirstInCategory: Boolean, // 是否为该分类的第一个模型
+        val tier: ModelTier? = null // 模型所属层级，未指定时为空
     ) : Parcelable
 
 }
